The file offers pieces of a depth-first walk over child nodes but not the walk itself, so any code that needs everything below a node has to write the loop. We want to visit the nodes of a given kind, or the target nodes, below a node in depth-first order, with a way to skip what lies under a visited node. An unattached start must fail before anything is visited. The target lookup must also become reliable: today `targetNode` gives up after an unsuccessful nested aggregate, even when a later sibling matches. Existing stack helpers keep working as they do.

The header comment says that the stack helpers support a depth-first walk, and that describes the gap well. `addChildNodes` pushes the head node of every child coordinator, and `lastNodeOf` peeks at the next one to visit. Popping, following the chain from each head and deciding whether to descend are all left to the caller. Every caller that wants all nodes below a given node has to repeat that loop, and a mistake in its order or its descent rule goes unnoticed easily.

I want two entry points. `visitSubtreeNodes` takes a kind mask and passes every matching node below the start to a callback. `visitTargetNodes` builds on it and passes `TargetNode`s. The second one depends on `targetNode` to resolve a node that may itself be an aggregate, so I have to check that lookup first.

The lookup has a real hole. When the loop in `targetNode` meets an `AggregateChildNode` whose `kindSet` has the bit from `NodeKind.hashMask(2)`, it replaces `next` with `next.child` and keeps no record of where it came from. Once the inner chain runs out, `next` is null and the getter returns null. The siblings after that inner aggregate are never examined.

Take an outer aggregate that carries the bit, with two children: an inner aggregate that also carries it, and then a `TargetNode` T. The inner aggregate holds a single node P, which is neither a `TargetNode` nor an aggregate. Under the present lines `next` goes from the inner aggregate to P, then to P's `nextSibling()`, which is null, and the result is null. With the new loop the nested lookup on the inner aggregate gives null, `next` moves to T, and T is returned.

Whether an aggregate can carry the bit without containing a `TargetNode` depends on how `kindSet` is filled in, and that still has to be checked. The comment in the getter only promises that a node without the bit cannot be or contain a match. It does not promise the reverse, so the lookup should not rely on it. If the situation never arises, the new loop returns the same node as the present one, because it also searches depth first and stops at the first match.

For the fix I let the getter call itself on each child that is not a `TargetNode`. The recursive call repeats the bit check, so a child without the bit costs one comparison and yields null. An explicit stack of resume points would also work, but recursion here is only as deep as aggregates are nested inside aggregates, which is probably very shallow. The direct `is TargetNode` test on children stays ahead of the recursive call, so a child that matches by type is still returned without looking at its bit.

The subtree walk is different, because its depth follows the layout tree, and that can be large. I therefore keep it iterative, with a Kotlin `ArrayDeque` of pending coordinators. Reusing `NodeVector` as the stack looks tempting, but the walk needs to create a stack and pop from it, and this code shows neither operation on `NodeVector`. The standard library class does both and needs no import.

I store coordinators rather than head nodes in that deque. With head nodes, each descent would need the cast to `Owner` and another `requireCoordinator()` call just to get back to the coordinator that was already in hand. With coordinators, `nodeChain().head()` gives the chain to visit, and the same object gives the children. The head is then read when the coordinator is popped, so a chain changed by an earlier callback is seen in its current form.

The reversed loop over children now has two users, so I move it out of `collectChildNodes` into a private inline helper that passes each child coordinator to an action. `collectChildNodes` supplies an action that adds the child's head node to the stack. Its order, from the last child to the first, and its check of the index against `content.size` carry over unchanged, so `addChildNodes` fills a caller's stack exactly as before. Widening `addChildNodes` to accept another stack type would put pressure on a public signature for no benefit.

The order can be followed with values. Suppose the start has child coordinators A, B and C, and A has children D and E. The deque receives C, B, A, and `removeLast()` yields A. After A's chain is visited, E and D are appended, so the deque holds C, B, E, D. The visiting order is A, D, E, B, C, which is depth first with siblings in their natural order. If the callback returns false for a node in A's chain, the rest of that chain and both D and E are skipped, and the walk continues with B.

The start needs some care. The walk covers what lies below the node, so it begins with the sibling after `getRoot()` and not with the root node itself. Starting from `getRoot()` matters for a node held by an aggregate, whose own `nextSibling()` probably leads only to the other members of that aggregate. The root's `nextSibling()` is probably the next node in the coordinator's chain, which is the same assumption the walk makes from each head. I cast the root to `ModifierNode`, because `Owner` and `ModifierNode` are already bridged by a cast in `collectChildNodes`. I also call `requireCoordinator()` before the first callback, so an unattached start fails with its usual error and no half-finished walk.

One limit belongs in the documentation. `visitTargetNodes` reports at most one `TargetNode` for each node in a chain, because `targetNode` returns the first match inside an aggregate. A node that carries the bit but resolves to null must not stop the descent, so the callback wrapper treats null as permission to continue. The mask filter works in the same way: a node that does not match is passed over, and the nodes below it are still reached.

Tests should pin down the T example for `targetNode`, along with a plain nested match that already works today. For the walk, they should check the A, D, E, B, C order, the skip when the callback returns false, and a non-matching node above a matching one. A start inside an aggregate should reach the nodes after its root, and an unattached start should fail without a single callback. A last test should confirm that `addChildNodes` still leaves the first child's head where `lastNodeOf` finds it.

@@ -1,9 +1,10 @@
 /*
  * Small helpers that walk modifier nodes and reach the coordinator, owner and layout data they are
  * attached to. Most lookups start from getRoot() of the Owner and its coordinatorLink, and fail
- * through NodeErrors when the node is not attached. The stack helpers support a depth-first walk:
- * addChildNodes pushes each child coordinator's head node and lastNodeOf peeks at the next one to
- * visit.
+ * through NodeErrors when the node is not attached. visitSubtreeNodes and visitTargetNodes walk
+ * everything below a node depth first. The stack helpers serve callers that drive such a walk
+ * themselves: addChildNodes pushes each child coordinator's head node and lastNodeOf peeks at the
+ * next one to visit.
  */
 package o
 
@@ -13,7 +14,8 @@
 public val Owner.isRoot: Boolean get() = this === getRoot()
 
 /**
- * Finds the first [TargetNode] at or below this node, descending into [AggregateChildNode]s.
+ * Finds the first [TargetNode] at or below this node, descending into [AggregateChildNode]s. The
+ * search is depth first and covers every child of every aggregate it enters.
  */
 public val ModifierNode.targetNode: TargetNode?
     get() {
@@ -24,23 +26,33 @@
                 is TargetNode -> return this
                 is AggregateChildNode -> {
                     var next = child
-                    // Aggregate children that also carry the bit are entered through child; any
-                    // other non-matching node moves on to its next sibling, and the walk ends with
-                    // null when the chain runs out.
+                    // Aggregate children that also carry the bit are searched by the nested lookup.
+                    // When that finds nothing, the walk goes on with the next sibling, and it ends
+                    // with null only when this chain runs out.
                     while (next != null) {
                         if (next is TargetNode) return next
-                        next =
-                            if (next is AggregateChildNode && NodeKind.hashMask(2) and next.kindSet != 0) {
-                                next.child
-                            } else {
-                                next.nextSibling()
-                            }
+                        val nested = next.targetNode
+                        if (nested != null) return nested
+                        next = next.nextSibling()
                     }
                 }
             }
         }
         return null
     }
+
+/**
+ * Visits the [TargetNode]s below this node in the order of [visitSubtreeNodes]. An aggregate in a
+ * chain reports only its first match, as [targetNode] does. Whatever lies below a target is skipped
+ * when [visit] returns false for it.
+ */
+public fun Owner.visitTargetNodes(sorted: Boolean, visit: (TargetNode) -> Boolean) {
+    visitSubtreeNodes(NodeKind.hashMask(2), sorted) { node ->
+        val target = node.targetNode
+        // A node that carries the bit without holding a target does not stop the descent.
+        target == null || visit(target)
+    }
+}
 
 /**
  * Returns the owner of the coordinator of this node. Will throw if there is none.
@@ -66,6 +78,27 @@
     collectChildNodes(stack, node, sorted)
 }
 
+/**
+ * Visits every node below the root node of this [Owner] whose kindSet overlaps [mask], depth first:
+ * the rest of its own chain, then the chains of the child coordinators. When [visit] returns false,
+ * the rest of that chain and the coordinators below it are skipped. Will throw if the node is not
+ * attached.
+ */
+public fun Owner.visitSubtreeNodes(mask: Int, sorted: Boolean, visit: (ModifierNode) -> Boolean) {
+    // Resolved first, so that an unattached node fails before anything is visited.
+    val start = requireCoordinator()
+    val pending = ArrayDeque<NodeCoordinator>()
+    if (visitChain((getRoot() as ModifierNode).nextSibling(), mask, visit)) {
+        forEachChildReversed(start, sorted) { pending.addLast(it) }
+    }
+    while (pending.isNotEmpty()) {
+        val coordinator = pending.removeLast()
+        if (visitChain(coordinator.nodeChain().head(), mask, visit)) {
+            forEachChildReversed(coordinator, sorted) { pending.addLast(it) }
+        }
+    }
+}
+
 private fun childrenOf(coordinator: NodeCoordinator, sorted: Boolean): NodeVector<NodeCoordinator> {
     if (sorted) {
         return coordinator.sortedChildren()
@@ -75,16 +108,26 @@
 
 // Pushes the head node of every child coordinator, last child first
 private fun collectChildNodes(stack: NodeVector<ModifierNode>, node: ModifierNode, sorted: Boolean) {
-    val children = childrenOf((node as Owner).requireCoordinator(), sorted)
-    // Children are pushed from last to first, so with children A, B, C the stack gets C, B, A and
-    // lastNodeOf sees A first.
+    forEachChildReversed((node as Owner).requireCoordinator(), sorted) { child ->
+        stack.add(child.nodeChain().head())
+    }
+}
+
+private inline fun forEachChildReversed(
+    coordinator: NodeCoordinator,
+    sorted: Boolean,
+    action: (NodeCoordinator) -> Unit,
+) {
+    val children = childrenOf(coordinator, sorted)
+    // Children are passed from last to first, so with children A, B, C a stack gets C, B, A and
+    // its last entry is A.
     var index = children.size() - 1
     val content = children.content
-    // If the reported size exceeds the backing array nothing is pushed; an empty vector gives
+    // If the reported size exceeds the backing array nothing is passed; an empty vector gives
     // index -1 and skips the loop.
     if (index < content.size) {
         while (index >= 0) {
-            stack.add((content[index] as NodeCoordinator).nodeChain().head())
+            action(content[index] as NodeCoordinator)
             index--
         }
     }
@@ -123,6 +166,16 @@
     return coordinates
 }
 
+// Visits the matching nodes from first to the end of its chain; false means visit stopped the descent
+private fun visitChain(first: ModifierNode?, mask: Int, visit: (ModifierNode) -> Boolean): Boolean {
+    var node = first
+    while (node != null) {
+        if ((node.kindSet and mask) != 0 && !visit(node)) return false
+        node = node.nextSibling()
+    }
+    return true
+}
+
 private fun peekLast(stack: NodeVector<ModifierNode>?): ModifierNode? {
     // A null or empty stack yields null instead of throwing.
     if (stack != null && stack.size() != 0) {
